The screen-loaded events for customer info, bus buddy and seat layout report only "TR Absent" when an operator has no known streak data. That one value covers three situations: no operator id, no item state for the operator, and an UnKnown item state. Whoever reads the analytics cannot tell them apart.

Report the reason alongside "TR Absent", as "No operator id", "No item state" or "UnKnown item state". Use one attribute per screen: `cust_info_absent_reason`, `velreNia_absent_reason` and `sl_absent_reason`. Send no reason with "TR Present", and leave the existing values as they are.

`isTuple` is the only thing these events say about streak data, and it comes from one compound condition. "TR Present" needs a non-null `opId`, a key for it in `state.itemStates`, and a stored state that is not `StreakItemState.UnKnown`. If any of the three parts fails, the result is the same "TR Absent". By the time the string reaches `dataMap`, the information about which part failed is gone.

The three failures mean different things. A null `opId` means the screen asked about no operator at all. A missing key means nothing is stored for that operator, probably because its data has not been fetched or has not arrived yet. An `UnKnown` state means an entry exists but carries no known result. The first would point at the code that raises the action, the second probably at timing, and the third probably at the data itself, so someone looking at a high share of "TR Absent" needs to know which one dominates.

The simplest idea would be to replace "TR Absent" with three more specific values. I don't want that, because `cust_info_values`, `velreNia_values` and `sl_values` already carry that text, and existing reports probably filter on it. A separate attribute leaves those filters working and adds the detail for anyone who wants it. The cost is one extra key in the payload of an absent event, and it still has to be checked that the analytics backend accepts a new attribute without registration.

I compute the reason first, in a `when` that tests the three cases in the order the present condition uses: null `opId`, missing key, `UnKnown` state. It yields null when none applies, and `isTuple` then follows from whether the reason is null. Deriving one from the other matters, because two independent conditions could drift apart and send "TR Present" together with a reason. The order also matters for compilation: once the null branch has been passed, `opId` is smart-cast to non-null for the map lookups, just as the `&&` chain does today.

For the key names I follow the per-screen pattern the branches already have, where `cust_info_values` sits beside `cust_info_clicks`. One shared key set before the `when` on the activity name would be shorter, but it would be the only streak attribute without a screen prefix. Each branch adds its key only if the reason is non-null, so a "TR Present" event has exactly the attributes it has now. An empty string or a "None" value would instead put a meaningless attribute on every "TR Present" event.

Take a seat layout load with `opId` "42" and an empty `itemStates`. Today `sl_values` is "TR Absent" and nothing else explains it; afterwards `sl_values` is still "TR Absent" and `sl_absent_reason` is "No item state". If "42" maps to an `UnKnown` state, today's payload is identical to the first case, while the new one says "UnKnown item state". If "42" maps to any other state, `sl_values` is "TR Present" both before and after, and no reason key is present.

Keeping `containsKey` as its own test, rather than fetching the state and comparing it with null, preserves the present rule exactly: only the absence of the key counts as missing. The clearing of `trackedEvents` comes after this computation and doesn't depend on it, so it still happens before the activity name is examined. A null `currentActivityClassName` still returns without reaching any branch, so no reason is sent there either. The header comment describes what the event says, so it should mention the reason too.

A test should pin down the three absent cases on one screen, checking both the unchanged "TR Absent" and the exact reason text. It should also check that a known state gives "TR Present" with no reason key in the map. One absent case on each of the other two screens is then enough to catch a mistyped or swapped key, since all three branches share the same computed reason.

@@ -1,8 +1,8 @@
 /*
  * Sends the screen-loaded event for customer info, bus buddy or seat layout, saying whether the
- * operator has known streak data. Before it picks a branch, it resets the tracking state kept on
- * the side-effect object. The reset therefore runs even when the activity name is null or unlisted
- * and no event goes out.
+ * operator has known streak data and, if not, why. Before it picks a branch, it resets the tracking
+ * state kept on the side-effect object. The reset therefore runs even when the activity name is
+ * null or unlisted and no event goes out.
  */
 package com.lorralin.streaks.domain.sideeffects
 
@@ -17,13 +17,17 @@
 ) {
     val dataMap = HashMap<String, String>()
     val opId = screenLoadedEvent.opId
-    // TR Present needs a non-null opId whose item state exists and is not UnKnown; a missing key
-    // or an UnKnown state gives TR Absent.
-    val isTuple =
-        if (opId != null && state.itemStates.containsKey(opId) &&
-            state.itemStates[opId] !is StreakItemState.UnKnown
-        )
-            "TR Present" else "TR Absent"
+    // Why the operator has no known streak data, or null when it has. The cases are kept apart
+    // because TR Absent alone does not tell a missing operator from missing or UnKnown data.
+    val absentReason = when {
+        opId == null -> "No operator id"
+        !state.itemStates.containsKey(opId) -> "No item state"
+        state.itemStates[opId] is StreakItemState.UnKnown -> "UnKnown item state"
+        else -> null
+    }
+    // TR Present needs a non-null opId whose item state exists and is not UnKnown; every other
+    // case gives TR Absent, and the reason is then sent next to it.
+    val isTuple = if (absentReason == null) "TR Present" else "TR Absent"
 
     // A freshly loaded screen starts with no cached tracking data
     effect.trackedEvents.clear()
@@ -34,6 +38,9 @@
     when (state.currentActivityClassName ?: return) {
         "CustInfoActivity" -> {
             dataMap["cust_info_values"] = isTuple
+            if (absentReason != null) {
+                dataMap["cust_info_absent_reason"] = absentReason
+            }
             dataMap["cust_info_clicks"] = "Cust Info Loaded"
             dataMap["screenName"] = "Cust info"
             effect.sendEvent(
@@ -46,6 +53,9 @@
 
         "VelreNiaActivity" -> {
             dataMap["velreNia_values"] = isTuple
+            if (absentReason != null) {
+                dataMap["velreNia_absent_reason"] = absentReason
+            }
             dataMap["velreNia_clicks"] = "Bus buddy loaded"
             dataMap["screenName"] = "Bus buddy"
             effect.sendEvent(
@@ -58,6 +68,9 @@
 
         "SeatLayoutActivity" -> {
             dataMap["sl_values"] = isTuple
+            if (absentReason != null) {
+                dataMap["sl_absent_reason"] = absentReason
+            }
             dataMap["sl_clicks"] = "SL loaded"
             dataMap["screenName"] = "Seat layout"
             effect.sendEvent(
